A screen that reports learning progress cannot find out whether the report reached the server: the outcome goes only to the log. Callers should be able to ask to be told that a progress report succeeded, or that it failed and with what code and message, so they can react to lost progress. Nothing should arrive once the presenter is released, and existing calls must behave as they do now.

Today reportExamProgress takes an ExamProgressInfo and an isTopic value, and its own comment says that it sends progress with no listener, so results are only logged. Both response handlers end the same way: they finish a StringBuilder with learnTime and pass it to writeErrorLog. A caller that wants to keep unsent progress, or hold a screen open until it is saved, has nothing to act on. The cause is simply that the method accepts no listener, so the handlers have nobody to tell.

The class already has a type for this, IReportExamProgressListener, with onReportProgressSuccess and onReportProgressFail, so I use it and do not invent another. I add it as a third argument and keep the two-argument method, which passes null. Changing the existing signature would break whoever calls it now, and a listener field set on the presenter would be worse: two reports in flight would share it, and a late answer could reach the wrong caller. An argument ties each listener to its own request.

Two conditions guard each call. The listener may be null, which is exactly what the short form passes. The presenter may also be released: RepositoryLoginHelper calls release() on its presenter from its own release method, and a screen being torn down should not be called back afterwards, so I check isRelease as well. I place the notification after the log line in both handlers, so the log entry is written even if the listener throws. On failure the code and message go through unchanged, because the caller is better placed to decide what to show.

Take a video report with isTopic 0 that fails with code 500 and message "timeout". Under the present lines the caller gets nothing and the failure text goes to the log. With the new argument the same text is logged and then onReportProgressFail(500, "timeout") runs. If the same report succeeds, the success text is logged and onReportProgressSuccess() runs. If release() happens before the answer arrives, only the log entry is written in either case. The two-argument call gives the log entry alone every time, as now.

The comment on the method has to move with the behaviour: the description of what each isTopic value sends belongs on the long form, and the short form should say that it only logs. The comment on the request mentions a retry count of 3 that the network layer applies. The failure callback probably arrives once, after those retries, but that still has to be checked there. A test with a fake network manager should pin down one success and one failure delivered with their exact values, silence after release(), and a two-argument call that completes both ways without throwing.

@@ -265,11 +265,19 @@
     }
 
     /**
-     * Sends progress with no listener, so results are only logged. isTopic 0 adds the video fields
-     * with learnLocation 0, and 1 adds exerciseId with learnLocation 1. Any other value sends only
-     * the common fields and no learnLocation.
+     * Sends progress with no listener, so results are only logged.
      */
     public void reportExamProgress(ExamProgressInfo progressInfo, int isTopic) {
+        reportExamProgress(progressInfo, isTopic, null);
+    }
+
+    /**
+     * Sends progress, logs the result and then passes it to the listener, which may be null. The
+     * listener is not called after release(). isTopic 0 adds the video fields with learnLocation 0,
+     * and 1 adds exerciseId with learnLocation 1. Any other value sends only the common fields and
+     * no learnLocation.
+     */
+    public void reportExamProgress(final ExamProgressInfo progressInfo, final int isTopic, final IReportExamProgressListener listener) {
         RequestParams params = new RequestParams();
         // The retry count of 3 is handed to the network layer, which applies it only to this
         // progress request.
@@ -315,6 +323,9 @@
                         .append("videoProgress：").append((isTopic == 0 ? progressInfo.videoProgress : 0)).append(",")
                         .append("learnTime：").append(progressInfo.learnTime);
                 KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.REPOSITORY.type, builder.toString());
+                if (listener != null && !isRelease) {
+                    listener.onReportProgressSuccess();
+                }
             }
 
             @Override
@@ -333,6 +344,10 @@
                         .append("videoProgress:").append((isTopic == 0 ? progressInfo.videoProgress : 0)).append(",")
                         .append("learnTime:").append((progressInfo.learnTime));
                 KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.REPOSITORY.type, builder.toString());
+                // The network layer's code and message are passed on unchanged.
+                if (listener != null && !isRelease) {
+                    listener.onReportProgressFail(errorCode, errorMsg);
+                }
             }
         });
     }
